The test wire keeps every command the code under test sends, but tests can only read the raw queue or decode the very last command. A test that triggers one action cannot easily check exactly what that action sent. Whatever the game set-up or earlier steps queued stays mixed in, and two commands cannot be read back in order. The wire should let a test note a point in the traffic and read back, decoded and oldest first, what was sent after it. That includes a strict read of exactly one command and a way to start over. It should also be able to read back everything sent. The existing helpers should behave as they do today.

The headless phone's `Wire` is a `PacketConnection` with its writer switched off. Whatever the code under test sends piles up in `outgoing`. Tests reach it in two ways: `sent()` hands back the raw `Vector`, and `last()` turns the final element into a `Command2` as it would arrive on the other side, by going through `incoming`. That is enough when an action sends one command and the test only cares about that one. It falls short when an action sends two commands, or when the test wants to be sure an action sent nothing beyond what it expects. The test then has to index into the raw vector, cast, and decode each element by hand.

There is also a set-up problem. `game()` wires `MainMIDlet.gameMenu` to a fresh `Wire` via `setParent`. Whatever gets queued during that set-up, or in earlier steps of the same test class, stays in the queue, so "what did this step send" has no clean answer. `MenuPromptTest` and `WorldJobsTest` keep a single static wire across tests, so the queue only grows.

I want a mark on the wire. A private `marked` count remembers the queue length at the moment `mark()` is called. `sentSince()` decodes everything from that position on, and `sentAll()` decodes the whole queue from position 0. `sentOnly()` covers the common case: it demands exactly one command after the mark and throws an `IllegalStateException` naming the count otherwise, so an extra or missing send fails loudly. `forget()` empties the queue and resets the mark, for tests that share one wire. `game()` marks its wire just before returning it, so `sentSince()` on a wire from `game()` leaves out whatever set-up queued.

Why a mark and not simply clearing the queue between steps? Clearing loses the history that `sentAll()` can still show, and it is destructive for tests that already look at `sent()` or `last()`. A mark leaves the queue alone, so `last()` and `sent()` keep returning exactly what they do today. `forget()` is there for when clearing really is wanted, and it is explicit.

Decoding a run of commands belongs next to the existing `incoming(Command2)`. So the outer class gets an `incoming(Vector, int)` that copies the queue under its lock with `copyInto` and decodes each element from a start position. The methods in `Wire` call it the same way `last()` already calls `incoming` unqualified. The unqualified call in `last()` compiles today, so `PacketConnection` probably declares no method of that name, and the new overload resolves the same way. I choose `mark`, `sentSince`, `sentAll`, `sentOnly` and `forget` over shorter names like `clear` or `all`, because those could plausibly clash with something on a connection class. The field is private, so it shadows nothing a caller relies on.

The main edge case is a mark that has gone stale. A test could empty the queue through the raw vector from `sent()`, leaving `marked` larger than the queue. The start position is therefore clamped into the range from 0 to the queue length, and a stale mark simply yields an empty array instead of a negative array size. A negative `from` is clamped to 0 as well. Copying under the vector's lock keeps the size and the contents consistent with each other, even if the code under test sends something from another thread while the test reads.

Here is an example. The queue holds two commands A and B, and the test calls `mark()`, so `marked` is 2. The action sends C. Today the test can only get C from `last()`, and it cannot tell whether a D was also sent before it. With the mark, `sentSince()` returns the decoded [C], `sentOnly()` returns C, and `sentAll()` returns [A, B, C]. If the action had sent C and D, `sentOnly()` would throw with "expected one command since the mark, got 2", while `last()` still gives D exactly as before.

A second example covers the stale case. After `mark()` with two queued commands, a test removes every element through `sent()`. `sentSince()` computes min(max(2, 0), 0) = 0 and returns an empty array instead of failing. After `forget()` the queue is empty and `marked` is 0, so the next command sent is the first thing `sentSince()` reports.

Callers keep working unchanged. `new HeadlessPhone.Wire(1)`, `new HeadlessPhone.Wire()`, `HeadlessPhone.game()` and `HeadlessPhone.incoming(...)` with a single command all behave as now. The only difference a caller of `game()` can observe is that the returned wire carries a mark at its set-up length, which matters only to the new methods. I have to update the `Wire` class comment and the `game()` comment so they describe the mark.

A test of the helper itself should pin down several things. `sentSince()` right after `mark()` is empty. One send after the mark comes back through both `sentSince()` and `sentOnly()`. `sentOnly()` throws when zero or two commands follow the mark. `sentAll()` keeps the order of sending. `forget()` leaves both the queue and `sentSince()` empty.

@@ -25,8 +25,14 @@
 /** A headless MicroEmulator display and font manager standing in for the phone in the tests. */
 final class HeadlessPhone {
 
-    /** A connection whose writer is off: sent commands stay queued, replies are fed in by hand. */
+    /**
+     * A connection whose writer is off: sent commands stay queued, replies are fed in by hand.
+     * A test can mark the queue and read back, decoded, only what was sent after the mark.
+     */
     static class Wire extends PacketConnection {
+        /** The queue length at the last mark: commands from here on count as sent since. */
+        private int marked;
+
         Wire(int netType) {
             super(netType);
         }
@@ -46,14 +52,45 @@
             return outgoing;
         }
 
+        /** Everything sent so far, oldest first, each as it comes off the wire. */
+        Command2[] sentAll() throws Exception {
+            return incoming(outgoing, 0);
+        }
+
+        /** Remembers how much has been sent, so that {@link #sentSince()} starts from here. */
+        void mark() {
+            marked = outgoing.size();
+        }
+
+        /** What was sent after the last mark, oldest first, each as it comes off the wire. */
+        Command2[] sentSince() throws Exception {
+            return incoming(outgoing, marked);
+        }
+
+        /** The one command sent after the last mark; none or more than one is an error. */
+        Command2 sentOnly() throws Exception {
+            Command2[] since = sentSince();
+            if (since.length != 1) {
+                throw new IllegalStateException("expected one command since the mark, got " + since.length);
+            }
+            return since[0];
+        }
+
         Command2 last() throws Exception {
             return incoming((Command2) outgoing.lastElement());
         }
+
+        /** Drops everything queued so far, together with the mark. */
+        void forget() {
+            outgoing.removeAllElements();
+            marked = 0;
+        }
     }
 
     /**
      * The phone with the game's properties, canvas, record definitions and channel types, the game
-     * command source writing to a fresh wire, which is returned.
+     * command source writing to a fresh wire, which is returned marked after the set-up, so that
+     * its {@link Wire#sentSince()} leaves out what the set-up queued.
      */
     static Wire game() {
         install();
@@ -66,6 +103,7 @@
         ChannelType.initTypes();
         Wire wire = new Wire();
         MainMIDlet.gameMenu.setParent(wire);
+        wire.mark();
         return wire;
     }
 
@@ -124,6 +162,21 @@
         return new Command2(new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())));
     }
 
+    /** The commands queued from position {@code from} on, oldest first, each as it comes off the wire. */
+    static Command2[] incoming(Vector queue, int from) throws Exception {
+        Object[] built;
+        synchronized (queue) {
+            built = new Object[queue.size()];
+            queue.copyInto(built);
+        }
+        int start = Math.min(Math.max(from, 0), built.length);
+        Command2[] read = new Command2[built.length - start];
+        for (int i = start; i < built.length; i++) {
+            read[i - start] = incoming((Command2) built[i]);
+        }
+        return read;
+    }
+
     /** Fresh in-memory record stores (RMS) behind the MIDlet API. */
     static void installRms() {
         final MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
